The counting helpers in this class return almost immediately, so a caller who needs work to start at a given moment has no way to hold for it. Let callers wait for a given Date, with a clear result if the wait is interrupted.

The class comment describes helpers built around the clock and says outright that the counting loops do no work. spinDelay shows it: it runs a loop from 0 to 9 with an empty body, takes no argument and returns nothing. Despite the name, nothing ties it to a time. Someone who holds a Date 2500 ms ahead and calls spinDelay gets control back after ten empty iterations, long before that moment, and learns nothing from the call.

I want a separate method, waitUntil, that takes the Date. Making spinDelay itself wait would change what existing callers get, and a larger iteration count would still only burn processor time for an unpredictable period. Sleeping is the right primitive, but one sleep for the whole distance trusts a single clock reading. If the wall clock is set forward meanwhile, that sleep overshoots the target. So I sleep at most 1000 ms at a time and read the clock again after each slice, which also covers a clock set back: the loop simply keeps going until the target is really reached.

With a target 2500 ms ahead and a steady clock, the new method sleeps roughly 1000, 1000 and 500 ms, then returns true. With a target equal to the current reading, or earlier, the loop condition is false and it returns true without sleeping. I compare before subtracting, so the sleep argument is always positive and a Date far in the past cannot overflow into a long wait. An interrupt ends the wait early: the method sets the thread's interrupt flag again and returns false, which keeps a checked exception out of the signature while still letting the caller tell the two endings apart.

The class comment needs a sentence too, since a reader would otherwise assume that nothing here holds the caller. A test should pin down that a past Date returns true promptly, that a Date slightly ahead is not returned from before the clock reaches it, and that an interrupted thread with a future target gets false with its flag still set. spinDelay keeps its signature and its loop.

@@ -2,7 +2,8 @@
  * Groups independent, stateless helpers built around the clock. Each print method compares two
  * wall-clock reads and prints one of three decoded messages. The raise methods always end by
  * throwing an unchecked exception, the Date getters return the current moment, and the counting
- * loops do no work. No fields are shared, so the methods can be called in any order. Some methods
+ * loops do no work. Only waitUntil is meant to hold the caller, until a given Date.
+ * No fields are shared, so the methods can be called in any order. Some methods
  * first check for a file at a fixed root path, or for a zero nanoTime reading, and make one extra
  * helper call if it is found before doing their main work.
  */
@@ -68,6 +69,25 @@
 
     public static void printFooter(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Blocks until the wall clock reaches the target, then returns true; a past target returns at
+     * once. Returns false if interrupted while waiting, with the interrupt flag set again.
+     */
+    public boolean waitUntil(Date target) {
+        long now = System.currentTimeMillis();
+        while (now < target.getTime()) {
+            try {
+                // Short slices, so that a clock set forward meanwhile is noticed.
+                Thread.sleep(Math.min(target.getTime() - now, 1000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
